The provider file loader keeps the last elementName, namespace and className it read across entries. When an iqProvider or extensionProvider entry leaves out one of its children, the loader silently reuses the value from the previous entry. That registers a provider under the wrong element or namespace, or with the wrong class. When the first entry lacks a child, a null reaches the provider manager or class loading and fails with an unhelpful error. Each entry should stand on its own, and an incomplete entry should be rejected with a message that names the entry, the missing child and where it ends.

The loader walks the file with a pull parser and keeps three local variables: elementName, namespace and className. A start tag for one of those names overwrites the matching variable with the trimmed text. The closing tag of iqProvider or extensionProvider registers a provider from whatever the three variables hold at that moment. The variables are only ever assigned, never cleared. The comment above them even states the consequence: an entry lacking a child reuses the previous entry's value, and a first entry lacking one passes null. That is documented, but it is still a bug. A provider file is a list of independent entries, and nothing about one entry should bleed into the next.

Take two iqProvider entries. The first has elementName "query", namespace "jabber:iq:roster" and a className. The second has elementName "query" and its own className, but its namespace element is missing. Today the second closing tag calls addIQProvider("query", "jabber:iq:roster", ...) with the second class. That silently replaces the roster provider with an unrelated one. Nothing fails at load time; the damage shows up later as mis-parsed stanzas. Now suppose instead that the very first entry lacks className. Then newProvider calls Class.forName(null), which throws a NullPointerException that says nothing about which entry is wrong.

I want each entry to be read in isolation and checked before it is registered. Resetting the three variables can happen when an entry opens or when it closes. Clearing on the closing tag would also work for well-formed files. But clearing on the start tag of iqProvider or extensionProvider also discards anything that happened to sit between entries, and it keeps the reset next to the place where a new entry begins. The start-tag branch already dispatches on the element name, so the natural spot is a new first arm there that nulls all three values.

Resetting alone would turn the silent misregistration into a null passed along, which is no better. So before either registration call, the closing-tag branch checks that all three values are present. If one is missing, it throws an IllegalArgumentException naming the entry kind, the missing child, and parser.getLineNumber() at the closing tag. That matches the style newProvider already uses when a class has the wrong type: an IllegalArgumentException with a message that points at the culprit. Both branches need the same check, so I put it in one small private helper rather than repeating the three comparisons twice. The helper reports the first missing child in the order elementName, namespace, className.

I deliberately only treat null, meaning an absent child, as missing, and leave empty text alone. An empty elementName or namespace is odd, but rejecting it changes what the loader accepts beyond the stated problem. An empty className already fails in Class.forName with its own exception. The check is about children that are not there at all, which is exactly the case where stale values leaked in.

For the two examples, the second roster entry now fails the load with "iqProvider ending at line N has no namespace", where N is the line of its closing tag. The first-entry case throws "... has no className" instead of a bare NullPointerException. A file where every entry has all three children behaves exactly as before. The values are still read the same way, registration still happens on the closing tag, and newProvider is untouched. The application's service loads its bundled provider file, and the tests load theirs, through the same load call. They should be unaffected, provided those files are complete.

Some things do not change. Entries registered before a bad entry stay registered when the exception is thrown, just as they do today when newProvider throws midway. And the input stream is still closed only after a complete parse, so on this new failure it stays open for the caller, as the existing comment says. load already declares throws Exception, so callers need no change in signature.

Comments need mending in three places. The comment on the variables must no longer claim that values persist across entries. The comment at registration should say that an incomplete entry is rejected. The class Javadoc should state that each entry must give all three children.

A test should pin down three cases. First, a file whose second entry omits namespace must throw IllegalArgumentException mentioning "namespace", and must not have replaced the first entry's provider. Second, a first entry without className must throw IllegalArgumentException rather than NullPointerException. Third, a complete two-entry file must still register both providers under their own element names and namespaces. It is worth including one iqProvider and one extensionProvider so that both branches are exercised.

@@ -17,7 +17,8 @@
 /**
  * Adds the providers a provider file lists to a ProviderManager. The file has the form of Smack's
  * smack.providers: iqProvider and extensionProvider elements, each with elementName, namespace
- * and className of an IQProvider or PacketExtensionProvider.
+ * and className of an IQProvider or PacketExtensionProvider. Every entry must give all three
+ * children itself; an entry missing one is rejected with an IllegalArgumentException.
  */
 public class ProviderFileLoader {
 
@@ -27,8 +28,8 @@
         XmlPullParser parser = new MXParser();
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, "UTF-8");
-        // These persist across entries, so an entry lacking a child reuses the previous entry's
-        // value, and a first entry lacking one passes null.
+        // Values of the entry being read. They are cleared whenever an entry opens, so nothing
+        // carries over from the previous entry.
         String elementName = null;
         String namespace = null;
         String className = null;
@@ -36,7 +37,12 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                if ("elementName".equals(name)) {
+                if ("iqProvider".equals(name) || "extensionProvider".equals(name)) {
+                    // A new entry starts; forget the previous entry's values.
+                    elementName = null;
+                    namespace = null;
+                    className = null;
+                } else if ("elementName".equals(name)) {
                     // nextText leaves the parser on this element's end tag, so the following next
                     // moves past it.
                     elementName = parser.nextText().trim();
@@ -49,9 +55,11 @@
                 String name = parser.getName();
                 if ("iqProvider".equals(name)) {
                     // Registration happens on the closing tag, after all three children of the
-                    // entry have been read.
+                    // entry have been read; an entry missing one is rejected, not registered.
+                    checkEntry(parser, name, elementName, namespace, className);
                     manager.addIQProvider(elementName, namespace, newProvider(className, IQProvider.class));
                 } else if ("extensionProvider".equals(name)) {
+                    checkEntry(parser, name, elementName, namespace, className);
                     manager.addExtensionProvider(elementName, namespace,
                             newProvider(className, PacketExtensionProvider.class));
                 }
@@ -74,4 +82,24 @@
         // The class needs an accessible no-argument constructor, or this throws.
         return c.newInstance();
     }
+
+    /**
+     * Throws if the entry that just closed lacked one of its children, naming the entry, the
+     * missing child and the line, instead of letting a null reach the manager or Class.forName.
+     */
+    private static void checkEntry(XmlPullParser parser, String entry, String elementName,
+            String namespace, String className) {
+        String missing = null;
+        if (elementName == null) {
+            missing = "elementName";
+        } else if (namespace == null) {
+            missing = "namespace";
+        } else if (className == null) {
+            missing = "className";
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException(entry + " ending at line " + parser.getLineNumber()
+                    + " has no " + missing);
+        }
+    }
 }
